The Stream tab tests cover only the busy path. The stream always holds more than one page. Every update check finds exactly one newer post. Every pull-to-refresh brings exactly one. A like is only ever given in the list and only ever taken back in the details. Nothing checks these cases:
- a stream shorter than a page, which must not grow on scrolling;
- an update check with nothing new, which must not show the banner;
- several newer posts arriving at once and in order;
- a refresh with nothing new;
- a like given in the details reaching the list row.

These quiet cases are where paging and merging bugs hide, so they need their own tests.

The first test posts eleven posts as Bob and waits for the adapter to hold ten. It then drags the list upward until the count reaches eleven and checks that index 10 is "Post 1". After that it posts "Post 12", runs a `StreamUpdateTask` by hand and waits for `newStoriesView` to become visible. It checks that "Post 12" is at index 0. It then posts "Post 13", pulls the `SwipeRefreshLayout` down, calls `onRefresh` and waits for thirteen posts with the spinner stopped. Every step in that test expects the stream to change. At each step the expected change is exactly one post or exactly one page.

That leaves the other half of the behaviour untested. Take eleven posts: the first page gives 10 and the scroll gives 11, which is pinned. Now take four posts: the first page should give 4, and a scroll to the end should still give 4. Nothing checks that. If the paging logic treated a short first page as "there may be more", or appended the same page again, the list could grow to 8. No test would notice. The same goes for the update check. The only run of `StreamUpdateTask` happens after a new post, so a check that wrongly shows the banner when nothing changed would go unseen.

The merge of newer posts is also only tested with one post. With one new post, "newest first" and "in the order the server returned them" look the same. Take a stream holding "Post 1" into which Bob posts "Post 2", "Post 3" and "Post 4" before the next check. The right result is 4, 3, 2, 1 from index 0. A merge that inserted each new post at the top one by one in the wrong order would give 2, 3, 4, 1. Only a check with several arrivals tells the two apart.

Pull-to-refresh has the same gap. The existing pull always has "Post 13" waiting, so the count going from 12 to 13 is the only thing pinned. A refresh with nothing new should keep the count and stop the spinner. If it did not reset the spinner when the response was empty, the `pull.isRefreshing()` state would stick. That is a plausible bug, because the stop probably happens in the same place the new rows are merged in.

The like test gives a like in the list row and takes it back in the full-page story dialog. It then waits for the row's likes text to read "" again. So the path from details to list is only tested for a like taken back. A like given in the details and then seen in the row as "1" is the other direction of that same sync, and it is worth its own test. A row that only updated on unlike, or only through a cached post object the dialog does not share, would pass today.

I plan to add three tests rather than stretch the existing ones. Each existing test reads as one story, and the first one is already long. Putting a short stream into it would mean a second dashboard and a second set of posts in the same method. Separate methods also give each quiet case a name that says what broke when it fails.

The first new test posts four posts as Bob, opens the dashboard signed in as Ann and waits for a count of 4. It checks "Post 4" at index 0 and "Post 1" at index 3. It then drags the list upward by the same -0.8 part the first test uses, runs `frames()` and asserts the count is still 4. Next it runs `StreamUpdateTask` with nothing new posted and runs `frames()`. It asserts that the banner is not visible and that the list still holds the same four posts in the same order.

I assert "not `View.VISIBLE`" rather than `View.GONE` for the banner here. The first test only shows `GONE` after the banner has been clicked. The banner's resting state before it was ever shown could be `INVISIBLE` in the layout. The check I want is that the user sees no banner, and asserting that directly avoids guessing the layout's default.

This test has a weakness. The update check and the scroll's page load are probably asynchronous, and a "nothing happened" assertion after one `frames()` cannot wait for a result that never comes. I accept that. The drag helper already ends with `waitFor(() -> true)`, which runs whatever a poll runs. Then `frames()` runs the layout passes. That is no less settling than the existing test gives its own non-waiting assertions, such as `pull.isRefreshing()` right after the drag. A stale check can still be caught, because if the wrong result arrives at once, the counts differ.

The second new test starts with one post by Bob and waits for a count of 1. Bob then posts three more, and one `StreamUpdateTask` run should make the banner visible. At that point I assert a count of 4 and the exact order "Post 4", "Post 3", "Post 2", "Post 1". The first test also reads index 0 straight after the banner becomes visible, so by then the merge has happened. Clicking the banner should bring the list to position 0 and hide the banner, just as in the first test. Then, with nothing new posted, the test pulls the swipe layout down by 0.8 and asserts `isRefreshing()`. It calls `onRefresh()` as the first test does, because Robolectric does not run the spinner's settle animation. It waits for the spinner to stop, then asserts the count is still 4 with "Post 4" on top, so nothing was duplicated.

The touch mode line matters for both drag-based tests. The first test sets `setInTouchMode(true)` before opening the dashboard, with the note that a user's finger puts the screen in touch mode. I repeat that at the start of each new test that drags. I also repeat the dashboard setup as the other tests do and leave `openSignedIn` and `await` as they are.

The third new test sits after the existing like test. Bob posts "Bob's run". The test waits for the list to lay out three children, as the existing test does, and first asserts that the row's likes text is "". It opens the details by clicking the row's text and likes the post there. It waits for the story's likes text to read "1" and checks that the backend's `post.likes` has size 1. It closes the dialog with the back button and then waits, looking up child 1 on each poll, for that row's text to read "1". The lookup on each poll follows the existing comment that the `ListView` may rebind its children after the dialog closes.

The first and third tests read a post's text with `((TitledPost) stream.adapter.getItem(i)).getText()`, and the new tests need that ten more times. I want a small static helper beside `drag` that returns the text of the post at a position. The existing reads in the first and third tests switch to it too, so all tests read positions the same way. This is a pure rewording: each replaced read compares the same string at the same index as before, so no check loosens.

The comment at the top of the file lists the tests in order, and after this it would be wrong. I rewrite it to describe the tests in their new order. It keeps the existing descriptions and adds the three new cases, along with a mention of the helper for reading post texts. No new imports are needed. `assertTrue`, `View`, `SwipeRefreshLayout`, `InstrumentationRegistry`, `State` and `Client` are all already imported, and the helper uses only `TitledPost` and `StreamFragment`, which the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Tests the Stream tab against posts that other users make through their own clients, with Ann
  * signed in on the dashboard. The first test pages eleven posts ten at a time, then checks the
- * new-stories banner and pull-to-refresh. The second likes and unlikes a post in both the list and
- * its details, then challenges the author. The third checks each post's footer action (Install for
- * another game's post, none for the viewer's text post, Share for the viewer's image post) and
- * that posting clears the More tab's badge. The drag helper feeds the touch events for the
- * gestures.
+ * new-stories banner and pull-to-refresh. The next two cover the quiet cases: a stream shorter than
+ * a page loads nothing more and a check with nothing new shows no banner; one check brings several
+ * newer posts in order and a refresh with nothing new keeps the list. Then a post is liked and
+ * unliked in both the list and its details before its author is challenged, and a like given in
+ * the details shows in the list. The last checks each post's footer action (Install for another
+ * game's post, none for the viewer's text post, Share for the viewer's image post) and that
+ * posting clears the More tab's badge. The drag helper feeds the touch events for the gestures,
+ * and the post text helper reads the list's posts by position.
  */
 package com.pelverix.android.ui.stream;
 
@@ -76,6 +79,11 @@
 		waitFor(() -> true);
 	}
 
+	/** The text of the post at this position of the stream's list, which shows the newest first. */
+	static String postText(StreamFragment stream, int position) {
+		return ((TitledPost) stream.adapter.getItem(position)).getText();
+	}
+
 
 
 	@Test
@@ -101,14 +109,14 @@
 			return stream.adapter.getCount() == 11;
 		});
 		// Index 10 is the last and oldest post, since the list shows the newest first.
-		assertEquals("Post 1", ((TitledPost) stream.adapter.getItem(10)).getText());
+		assertEquals("Post 1", postText(stream, 10));
 
 		// The timer's check finds a newer post; its button brings the list back to the top.
 		bob.call("stream/post/add", "text", "Post 12");
 		// Runs the update check once directly instead of waiting for its timer.
 		new StreamUpdateTask(stream).run();
 		waitFor(() -> stream.newStoriesView.getVisibility() == View.VISIBLE);
-		assertEquals("Post 12", ((TitledPost) stream.adapter.getItem(0)).getText());
+		assertEquals("Post 12", postText(stream, 0));
 		// The check is expected to leave the update interval at 60 seconds.
 		assertEquals(60, stream.updateIntervalSeconds);
 		frames();
@@ -130,7 +138,74 @@
 		// Thirteen posts means the twelve already shown plus Post 13, and the spinner must have
 		// stopped.
 		waitFor(() -> stream.adapter.getCount() == 13 && !pull.isRefreshing());
-		assertEquals("Post 13", ((TitledPost) stream.adapter.getItem(0)).getText());
+		assertEquals("Post 13", postText(stream, 0));
+	}
+
+	@Test
+	public void aShortStreamLoadsNoMoreAndAQuietCheckShowsNoBanner() throws ReflectiveOperationException {
+		Client bob = social.user("Bob");
+		// Four posts fit inside the first page of ten, so there is no older page to load.
+		for (int i = 1; i <= 4; i++) {
+			bob.call("stream/post/add", "text", "Post " + i);
+		}
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		NextpeerActivity dashboard = DashboardTestSupport.openSignedIn(social.core, "Ann");
+		StreamFragment stream = DashboardTestSupport.await(dashboard, StreamFragment.class);
+		ListView list = stream.getView().findViewById(R.id.np__game_stream_list);
+		waitFor(() -> stream.adapter.getCount() == 4);
+		assertEquals("Post 4", postText(stream, 0));
+		assertEquals("Post 1", postText(stream, 3));
+		// Scrolled to its end, the list asks for no older page and keeps its four posts.
+		drag(list, -0.8f);
+		frames();
+		assertEquals(4, stream.adapter.getCount());
+
+		// With nothing posted since, the update check shows no banner and leaves the list as it is.
+		new StreamUpdateTask(stream).run();
+		frames();
+		assertTrue(stream.newStoriesView.getVisibility() != View.VISIBLE);
+		assertEquals(4, stream.adapter.getCount());
+		assertEquals("Post 4", postText(stream, 0));
+		assertEquals("Post 1", postText(stream, 3));
+	}
+
+	@Test
+	public void oneCheckBringsSeveralNewerPostsInOrderAndARefreshWithNothingNewKeepsTheList() throws ReflectiveOperationException {
+		Client bob = social.user("Bob");
+		bob.call("stream/post/add", "text", "Post 1");
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		NextpeerActivity dashboard = DashboardTestSupport.openSignedIn(social.core, "Ann");
+		StreamFragment stream = DashboardTestSupport.await(dashboard, StreamFragment.class);
+		ListView list = stream.getView().findViewById(R.id.np__game_stream_list);
+		waitFor(() -> stream.adapter.getCount() == 1);
+
+		// Three posts arrive between checks; one check brings them all, newest first, above the
+		// post already shown.
+		for (int i = 2; i <= 4; i++) {
+			bob.call("stream/post/add", "text", "Post " + i);
+		}
+		new StreamUpdateTask(stream).run();
+		waitFor(() -> stream.newStoriesView.getVisibility() == View.VISIBLE);
+		assertEquals(4, stream.adapter.getCount());
+		assertEquals("Post 4", postText(stream, 0));
+		assertEquals("Post 3", postText(stream, 1));
+		assertEquals("Post 2", postText(stream, 2));
+		assertEquals("Post 1", postText(stream, 3));
+		frames();
+		stream.newStoriesView.performClick();
+		waitFor(() -> frames() && list.getFirstVisiblePosition() == 0);
+		assertEquals(View.GONE, stream.newStoriesView.getVisibility());
+
+		// Pulled down with nothing new, the list keeps its four posts once and the spinner stops.
+		final SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+		drag(pull, 0.8f);
+		assertTrue(pull.isRefreshing());
+		// As above, the spinner's settle animation does not run, so the test makes its call.
+		stream.onRefresh();
+		waitFor(() -> !pull.isRefreshing());
+		assertEquals(4, stream.adapter.getCount());
+		assertEquals("Post 4", postText(stream, 0));
+		assertEquals("Post 1", postText(stream, 3));
 	}
 
 	@Test
@@ -170,6 +245,30 @@
 	}
 
 	@Test
+	public void aLikeGivenInTheDetailsShowsInTheStreamsRow() throws ReflectiveOperationException {
+		social.user("Bob").call("stream/post/add", "text", "Bob's run");
+		NextpeerActivity dashboard = DashboardTestSupport.openSignedIn(social.core, "Ann");
+		StreamFragment stream = DashboardTestSupport.await(dashboard, StreamFragment.class);
+		ListView list = stream.getView().findViewById(R.id.np__game_stream_list);
+		// As above, Bob's row is child 1 once three children are laid out.
+		waitFor(() -> frames() && list.getChildCount() == 3);
+		assertEquals("", text(list.getChildAt(1), R.id.np__game_stream_item_footer_likes_text));
+
+		list.getChildAt(1).findViewById(R.id.np__game_stream_item_text).performClick();
+		FullPageStoryDialog details = DashboardTestSupport.await(dashboard, FullPageStoryDialog.class);
+		View story = details.getView().findViewById(R.id.np__full_page_story_post_layout);
+		assertEquals("", text(story, R.id.np__game_stream_item_footer_likes_text));
+		// Given in the details, the like reaches the backend and then the stream's row.
+		story.findViewById(R.id.np__game_stream_item_footer_likes_button).performClick();
+		waitFor(() -> "1".equals(text(story, R.id.np__game_stream_item_footer_likes_text)));
+		State.Post post = social.core.standIn.state.posts.get(0);
+		assertEquals(1, post.likes.size());
+		details.getView().findViewById(R.id.np__dialog_action_bar_back_button).performClick();
+		// The row is looked up again on each poll, as the ListView may rebind it.
+		waitFor(() -> frames() && "1".equals(text(list.getChildAt(1), R.id.np__game_stream_item_footer_likes_text)));
+	}
+
+	@Test
 	public void aPostsButtonSharesTheViewersOwnInstallsAnotherGamesAndPostingClearsTheMoreBadge() throws ReflectiveOperationException {
 		// Carl posts from another game, whose store page the device's store app opens.
 		String store = "market://details?id=com.example.snowrider";
@@ -202,7 +301,7 @@
 		ListView list = stream.getView().findViewById(R.id.np__game_stream_list);
 		stream.onRefresh();
 		// Three posts, newest first: the text post, Ann's image post, then Carl's post.
-		waitFor(() -> stream.adapter.getCount() == 3 && "Just text".equals(((TitledPost) stream.adapter.getItem(0)).getText()));
+		waitFor(() -> stream.adapter.getCount() == 3 && "Just text".equals(postText(stream, 0)));
 		// getView builds a row for position 2, Carl's post, without depending on what the ListView
 		// has laid out.
 		View row = stream.adapter.getView(2, null, list);
